The Primordialst book screen gives no diagnostics. When its one button seems not to respond, or the back tooltip appears where the button cannot be clicked, there is nothing in the log to show why. Menu state updates are dropped without a trace. Clicks leave no record of the block position they sent. A failure in the local handler carries no context. The button's clickable area and the tooltip's hover area are set separately and never compared. Debug logging should make the layout, the hover changes, the clicks and the ignored updates visible, without flooding the log every frame.

The screen has one interactive element, `button_empty`. It is a 25 by 20 `PlainTextButton` placed at leftPos + 173, topPos + 76. Its press handler sends a `PrimordialstButtonMessage` with index 0 and the block coordinates x, y, z to the server, then calls `handleButtonAction` locally with the client player. Separately, `render` decides whether to show the "back" tooltip from a hardcoded open rectangle: mouseX > leftPos + 175 and < leftPos + 199, mouseY > topPos + 74 and < topPos + 98. `updateMenuState` sets and clears a flag and ignores its arguments. None of this writes anything to the log. When something looks wrong on this screen, a maintainer can only add print statements and rebuild.

The most concrete gap is the mismatch between the two rectangles. The button's own hit test covers columns 173 up to but not including 198 and rows 76 up to but not including 96. The tooltip's open bounds cover columns 176 to 198 and rows 75 to 97. The strip from 173 to 175 can be clicked but shows no tooltip. Column 198 and rows 75, 96 and 97 show the tooltip but cannot be clicked. Take a 480 by 270 scaled window, where the constructor comment gives leftPos 176 and topPos 122. In absolute pixels the button spans x 349 to 374 and y 198 to 218, end exclusive. The tooltip spans x 352 to 375 and y 197 to 220. The right response is not to move either rectangle silently. That would change what players see, and this task is about diagnostics. The right response is to report both rectangles once per layout, so the mismatch can be read directly.

For that report to stay true when someone later edits the tooltip, the bounds must not be typed twice. I will lift the four offsets 175, 199, 74 and 98 into private static constants. `render` will use them in the existing condition, and `init` will use them for the comparison. The existing comment about the open bounds still holds word for word, because the values are the same. In `init`, after `addRenderableWidget`, I will read the button's actual rectangle through `getX`, `getY`, `getWidth` and `getHeight`. I will turn the tooltip's open bounds into a first covered pixel and an exclusive end by adding one to the lower bounds. If the two differ, I log both at debug. With today's numbers they always differ, so every layout produces that line. In the 480 by 270 case it reads: button x 349 to 374, y 198 to 218; tooltip x 352 to 375, y 197 to 220. Just before building the button, `init` will also log the window size, leftPos, topPos and block position, because every offset on the screen depends on them.

The hover state needs different handling, because `render` runs every frame. Logging inside the tooltip branch would write a line per frame for as long as the mouse rests there. Instead I keep a `lastCustomTooltipShown` field and log only when `customTooltipShown` differs from it. The log line includes the mouse position, leftPos and topPos, and the field is then updated. Moving from column 351 to 352 at row 200 in the example window gives one "shown" line. Moving back gives one "hidden" line. Holding still gives nothing. The decision to show the tooltip and the decision to skip `renderTooltip` stay as they are.

For the click, I log at debug before the packet goes out, with index 0, the block position and the player's name. The player field comes straight from the menu, so I fall back to "no player" rather than assume it is set. I wrap the local `handleButtonAction` call in a catch of `RuntimeException` that logs at error with the index and position and then rethrows the same exception. A caller notices no difference: the exception still propagates from the press callback as before. The only addition is the context. I considered logging without the try, but a failure in the local handler is exactly when the position matters most. Catching without rethrowing would change behaviour, so I will not do that.

`updateMenuState` gets a debug line with the element type, name and state, plus a note that this screen has no elements that read them. The comment beside it currently says the arguments are not read. After this change they are logged, so the comment must say they are only logged.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in NeoForge code, held in a private static final field. It needs two imports: `org.slf4j.Logger` next to the existing `org.lwjgl` import, and `com.mojang.logging.LogUtils`.

Nothing outside the class changes. The constructor signature that the screen registration passes as `PrimordialstScreen::new` stays the same. The packet contents, the translation keys, the draw order and the key handling are untouched. Every new call is at debug level except the handler failure, so a normal run at info level produces no extra output.

A test for this should cover three things. First, a layout in the 480 by 270 case produces exactly one rectangle report with the numbers above. Second, a sequence of mouse positions that enters and leaves the tooltip area logs one line per transition, not per frame. Third, a handler that throws still surfaces the same exception to the caller, with an error line logged first.

@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import bellario.endless_horizons.init.EndlessHorizonsModScreens;
 import bellario.endless_horizons.network.PrimordialstButtonMessage;
@@ -37,6 +40,16 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Open bounds of the back tooltip relative to leftPos and topPos, shared by render and the
+	 * layout report in init.
+	 */
+	private static final int TOOLTIP_LEFT = 175, TOOLTIP_RIGHT = 199, TOOLTIP_TOP = 74, TOOLTIP_BOTTOM = 98;
+	/**
+	 * Hover state of the previous frame, so only changes are logged.
+	 */
+	private boolean lastCustomTooltipShown = false;
 
 	private Button button_empty;
 
@@ -55,8 +68,10 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// The flag is true only between these two assignments; the element arguments are not read.
+		// The flag is true only between these two assignments; the element arguments are only logged.
 		this.menuStateUpdateActive = true;
+		LOGGER.debug("Primordialst screen at {}, {}, {} received menu state update: type {}, name '{}', state {}; no element here uses it",
+				x, y, z, elementType, name, elementState);
 		this.menuStateUpdateActive = false;
 	}
 
@@ -67,9 +82,15 @@
 		boolean customTooltipShown = false;
 		// Open bounds from leftPos + 175 to + 199 and topPos + 74 to + 98 enclose the 17-pixel
 		// button image at leftPos + 180, topPos + 79.
-		if (mouseX > this.leftPos + 175 && mouseX < this.leftPos + 199 && mouseY > this.topPos + 74
-				&& mouseY < this.topPos + 98)
+		if (mouseX > this.leftPos + TOOLTIP_LEFT && mouseX < this.leftPos + TOOLTIP_RIGHT && mouseY > this.topPos + TOOLTIP_TOP
+				&& mouseY < this.topPos + TOOLTIP_BOTTOM)
 			customTooltipShown = true;
+		// render runs every frame, so only changes of the hover state are logged.
+		if (customTooltipShown != this.lastCustomTooltipShown) {
+			LOGGER.debug("Primordialst back tooltip {} at mouse {}, {} (leftPos {}, topPos {})", customTooltipShown ? "shown" : "hidden",
+					mouseX, mouseY, this.leftPos, this.topPos);
+			this.lastCustomTooltipShown = customTooltipShown;
+		}
 		if (customTooltipShown) {
 			guiGraphics.setTooltipForNextFrame(font,
 					Component.translatable("gui.endless_horizons.primordialst.tooltip_back"), mouseX, mouseY);
@@ -135,14 +156,38 @@
 	public void init() {
 		// Computes leftPos and topPos, which the button placement below depends on.
 		super.init();
+		LOGGER.debug("Primordialst screen laid out in a {} by {} window: leftPos {}, topPos {}, block {}, {}, {}", this.width,
+				this.height, this.leftPos, this.topPos, x, y, z);
 		// A 25 by 20 text button without a frame, covering the small button image.
 		this.button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20,
 				Component.translatable("gui.endless_horizons.primordialst.button_empty"), e -> {
+					LOGGER.debug("Primordialst button 0 pressed for block {}, {}, {} by {}", x, y, z,
+							entity == null ? "no player" : entity.getName().getString());
 					// Index 0 and the position go to the server, then the handler runs locally
 					// with the client player.
 					ClientPacketDistributor.sendToServer(new PrimordialstButtonMessage(0, x, y, z));
-					PrimordialstButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					try {
+						PrimordialstButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						// Rethrown unchanged; the log only adds the button index and position.
+						LOGGER.error("Local handler for Primordialst button 0 failed at {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
 				}, font);
 		this.addRenderableWidget(this.button_empty);
+		// The clickable area and the tooltip area are set separately; report both when they differ.
+		// Ends are exclusive, and the tooltip's open bounds start one pixel inside.
+		int buttonLeft = this.button_empty.getX();
+		int buttonTop = this.button_empty.getY();
+		int buttonRight = buttonLeft + this.button_empty.getWidth();
+		int buttonBottom = buttonTop + this.button_empty.getHeight();
+		int tooltipLeft = this.leftPos + TOOLTIP_LEFT + 1;
+		int tooltipTop = this.topPos + TOOLTIP_TOP + 1;
+		int tooltipRight = this.leftPos + TOOLTIP_RIGHT;
+		int tooltipBottom = this.topPos + TOOLTIP_BOTTOM;
+		if (buttonLeft != tooltipLeft || buttonTop != tooltipTop || buttonRight != tooltipRight || buttonBottom != tooltipBottom) {
+			LOGGER.debug("Primordialst button covers x {} to {}, y {} to {} but its tooltip covers x {} to {}, y {} to {}", buttonLeft,
+					buttonRight, buttonTop, buttonBottom, tooltipLeft, tooltipRight, tooltipTop, tooltipBottom);
+		}
 	}
 }
